On the abnormal-change chart, the selected box is hard to find. It differs from the others only by its fill colour, and it is painted in list order with the rest, so a later item's dot, leader line or box can land on top of it. Make the selected item stand out: it should be painted in front of all other items, and both its box and its dot on the price line should carry a clear outline. Unselected items must keep their look and relative order, and box positions and sizes must not change.

The painting loop in paintAbnormalChange2 walks drawingDataList from index 0 upward. For each entry it draws a dot, a leader line, a filled rectangle and then one or two lines of white text. Nothing in that loop asks whether the entry is the selected one. The only trace of selection is drawData.color, which updateDrawingData picks by comparing the item's time and code key with the holder's current selection.

That leaves two weaknesses. The first is that a change of fill is a faint cue, because the shape, text colour, line width and dot size are the same for every item. The second is order: each item paints all its parts before the next one starts, so any later item whose dot, line or box falls inside the selected box is drawn over it. The placement step probably avoids most such collisions, but a crowded day is where a user most needs to see which box is active.

Take two entries, A at index 0, selected, with rect left 100, top 40, right 180, bottom 84, and B at index 1 with its dot at x 150, y 60. Under the present loop A's box and text go down first, then B's dot lands in the middle of A's box, and B's leader line starts from there too. Under the new order B is painted completely, then A, so A's box covers that dot and its text stays readable. B loses its dot where the two collide, and that is the right trade, since A is what the user picked.

To paint the selected item last I need to know which entry it is at drawing time. I could compare drawData.color with the selected backgrounds, but that ties the meaning to palette values, and two palette entries could be equal. I could rebuild the key in the loop, but DrawData does not keep the time or code. The comparison already happens in updateDrawingData, so I store its result in a selected flag on DrawData and let the colour choice read the same flag. Colour and outline then cannot disagree.

The records are pooled and reused, so the flag has to be written every time and not only when it is true. Assigning the result of equals directly does that: a record that was selected in one frame and serves another item in the next gets false again. Setting it to true inside the if branch would leave stale outlines behind.

For the order I use two passes over the list, one for unselected entries and one for selected ones. Remembering a single selected entry and skipping it in the first pass looks shorter, but it would silently drop a box if two entries ever had the same key, since only the last would be remembered. With two passes every entry is painted exactly once whatever the keys are. Sorting or moving entries inside drawingDataList is worse, because the index of each box probably has to keep matching the list of keys used for taps.

Two passes need the same drawing body, so it moves into a private method, paintAbnormalItem, with the sequence of dot, line, box and text unchanged. The outline sits between the box fill and the text, so the text is never covered by it. The ring around the dot is drawn at the same moment, after the leader line, so the line does not cut through it.

For the outline colour I reuse mMiddleColor, which its comment describes as belonging to the numbers on the left. It probably follows the look face so that those numbers stay legible, and that is the property an outline needs. A new colour resource would mean touching other files for no gain. The comment beside the field has to mention the second use, because it would otherwise be incomplete.

For the width I take one density-independent pixel, set in the constructor next to the paddings. The outline is drawn inside the rectangle and not centred on its edge, so a box that sits flush with the side of the view does not lose half of it. With a width of 3 pixels and the rect of A above, the stroke runs along 101.5, 41.5, 178.5 and 82.5 and so fills the band from 100 to 103 on the left. With a dot radius of 9 the ring has radius 7.5 and covers 6 to 9, so the dot does not grow.

The vertical padding comes from dip2, so the outline takes about half of it and the text position can stay as it is. I compute the inner coordinates and do not call inset on drawData.rect, because that object is probably shared with the touch handling and shrinking it would alter the tap area. The shared paint also needs care: the leader line and the box fill use whatever stroke width mPaint carries, so I save the width before the outline and restore it afterwards.

If nothing is selected, the second pass paints nothing and the first gives today's picture exactly. If the selected item is already last in the list, the order is the same as now and only the outline is new. The block after the loop that makes a default selection is untouched, so a frame drawn before any selection exists has no outline, just as it has no selected fill. AbnormalLayout uses the view through setHolder, setData, changeLookFace and postInvalidate, and none of those changes.

A test should draw onto a recording canvas with three items and the first one selected. It should check that the second and third are painted in order and the first after them, that each box is filled once, and that exactly one outline and one ring appear. It should then move the selection and draw again on the same view, so that pooled records prove the flag is cleared. It is also worth checking that the stroke width on mPaint after an outlined item equals the width before it, and that every rect is the same with and without a selection.

@@ -52,8 +52,10 @@
     private int mHeight, mWidth;
     // 一个小格子的高度
     private int mPerHeight;
-    // 背景线和左边数字的颜色
+    // 背景线和左边数字的颜色，mMiddleColor 也用于选中项的描边
     private int mLineColor, mMiddleColor;
+    // 选中项描边的宽度
+    private float mSelectedBorderWidth;
     // 分时线颜色
     private int mDataZxjColor;
     /**
@@ -128,6 +130,11 @@
         public int textHeight;
         public int index;
         public boolean hasSecondLine;
+        /**
+         * True when this item is the holder's current selection; it is then painted last and
+         * outlined. Written for every item, since instances are reused.
+         */
+        public boolean selected;
         public float width;
         public float height;
         /**
@@ -242,6 +249,7 @@
         abnormalLineDefaultHeight = getResources().getDimensionPixelOffset(R.dimen.dip10);
         mRectFLeftRightPadding = getResources().getDimensionPixelOffset(R.dimen.dip3);
         mRectFTopBottomPadding = getResources().getDimensionPixelOffset(R.dimen.dip2);
+        mSelectedBorderWidth = Functions.dip2px(context, 1);
 
         initColor();
         mLineWidth = getResources().getDimension(R.dimen.dipOneHalf);
@@ -772,32 +780,17 @@
             }
         }
 
-        // Each item is painted in its box colour as dot, leader line and filled box, and then the
-        // text is painted in white on top.
+        // Unselected items are painted first, in list order, and the selected one after them, so
+        // no other dot, leader line or box can cover it.
         for (int i = 0; i < size; i++) {
-            DrawData drawData = drawingDataList.get(i);
-            mPaint.setColor(drawData.color);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(drawData.x, drawData.y, dotRadius, mPaint);
-
-            // The line runs from the point by lineHeight: upward to the bottom of a box above, or
-            // downward to the top of a box below, since lineHeight is negative there.
-            canvas.drawLine(drawData.x, drawData.y, drawData.x, drawData.y - drawData.lineHeight, mPaint);
-
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRect(drawData.rect, mPaint);
-
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setStyle(Paint.Style.FILL);
-            mFontMetrics = mPaint.getFontMetrics();
-            mPaint.setColor(Color.WHITE);
-            // The baseline sits one padding below the box top, minus the font ascent, nudged up 3
-            // px; the second line is one text height and one more padding lower.
-            canvas.drawText(drawData.texts[0], drawData.rect.centerX(), drawData.rect.top + mRectFTopBottomPadding - mFontMetrics.ascent -3, mPaint);
-            if (drawData.hasSecondLine) {
-                canvas.drawText(drawData.texts[1], drawData.rect.centerX(), drawData.rect.top + drawData.textHeight + 2 * mRectFTopBottomPadding - mFontMetrics.ascent -3, mPaint);
-            }
-
+            if (!drawingDataList.get(i).selected) {
+                paintAbnormalItem(canvas, drawingDataList.get(i));
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (drawingDataList.get(i).selected) {
+                paintAbnormalItem(canvas, drawingDataList.get(i));
+            }
         }
 
         // When the holder has no selection yet, this selects the last drawn item with false as the
@@ -806,6 +799,48 @@
             mHolder.setSelectedChangeTime(firstItem.time+"+"+firstItem.code, false);
         }
 
+    }
+
+    /**
+     * Paints one item in its box colour as dot, leader line and filled box, outlines the box and
+     * the dot when the item is selected, and then paints the text in white on top.
+     */
+    private void paintAbnormalItem(Canvas canvas, DrawData drawData) {
+        RectF rect = drawData.rect;
+        mPaint.setColor(drawData.color);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(drawData.x, drawData.y, dotRadius, mPaint);
+
+        // The line runs from the point by lineHeight: upward to the bottom of a box above, or
+        // downward to the top of a box below, since lineHeight is negative there.
+        canvas.drawLine(drawData.x, drawData.y, drawData.x, drawData.y - drawData.lineHeight, mPaint);
+
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawRect(rect, mPaint);
+
+        if (drawData.selected) {
+            // The outline stays inside the box and the dot, so neither grows and a box at the view
+            // edge is not clipped. The stroke width is restored for the items drawn later.
+            float oldWidth = mPaint.getStrokeWidth();
+            float half = mSelectedBorderWidth / 2;
+            mPaint.setColor(mMiddleColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mSelectedBorderWidth);
+            canvas.drawRect(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half, mPaint);
+            canvas.drawCircle(drawData.x, drawData.y, dotRadius - half, mPaint);
+            mPaint.setStrokeWidth(oldWidth);
+        }
+
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setStyle(Paint.Style.FILL);
+        mFontMetrics = mPaint.getFontMetrics();
+        mPaint.setColor(Color.WHITE);
+        // The baseline sits one padding below the box top, minus the font ascent, nudged up 3
+        // px; the second line is one text height and one more padding lower.
+        canvas.drawText(drawData.texts[0], rect.centerX(), rect.top + mRectFTopBottomPadding - mFontMetrics.ascent -3, mPaint);
+        if (drawData.hasSecondLine) {
+            canvas.drawText(drawData.texts[1], rect.centerX(), rect.top + drawData.textHeight + 2 * mRectFTopBottomPadding - mFontMetrics.ascent -3, mPaint);
+        }
     }
 
     /**
@@ -825,7 +860,8 @@
 
         // The box is coloured as selected when its "time+code" key equals the holder's current
         // selection, with red or green taken from the item's fund flag.
-        if ((dataItem.time+"+"+dataItem.code).equals(mHolder.getSelectedChangeTime())) {
+        drawData.selected = (dataItem.time+"+"+dataItem.code).equals(mHolder.getSelectedChangeTime());
+        if (drawData.selected) {
             if (dataItem.isFund5AmountRed()) {
                 drawData.color = selectedRedBg;
             } else {
